In the video cover list, a row can keep showing an outdated frame. After the covers are replaced, a row may still display the image of an earlier cover with another frame time, or stay blank although its frame is ready. A newer bitmap for an already displayed frame never appears either. Each rebind should show the row's current bitmap, so users don't pick a cover by the wrong picture.

Binding decides whether to touch the ImageView by comparing the row's data with the CoverData kept in the view's tag. That tag is meant to say what the view last displayed, but only the first branch writes it. When a later bind finds a different mFrameTimeMs, the image is replaced and the tag is left alone, so from then on the tag describes a cover that is no longer on screen. The activity can hand the adapter a new list through setCoverDataList, so a row meeting different data over its life is an ordinary case.

Take a row that first binds a cover at 1000 ms with bitmap a. The tag is null, so a is shown and the tag records 1000. The list is replaced and the row now has 2000 ms with bitmap b: the times differ, b is shown, the tag still says 1000. A third list gives the row 1000 ms with bitmap c. Today the times match, neither branch runs, and b stays up for a 1000 ms cover. If the 2000 ms cover had no bitmap when it was bound, the view was cleared and stays blank in the third step. With the tag kept current, the third bind sees 2000 against 1000 and shows c, or sees a null tag after the clearing and shows c through the first branch.

Keeping the tag right is not enough on its own. If setBitmap replaces a with a2 on the same CoverData, the tag and the row's data are the same object, so no comparison between them can reveal the change. The holder therefore has to remember the bitmap it actually put in the view, and a bind with an equal frame time compares that reference with the current one. I could set the image unconditionally on every bind, which is simpler, but that would blank a picture whenever the same frame time comes back with its bitmap still pending. Today that picture stays, and I want to keep it.

So the null cases need care. A null bitmap with the same frame time leaves the view alone. A null bitmap with a different frame time clears it, as now, and the tag goes back to null, because nothing is displayed and the next real bitmap should count as a first one. Image, remembered bitmap and tag must always move together, so I put them in one method on the holder. The tag remains a CoverData, in case something else reads it.

A test should bind one holder through the 1000, 2000, 1000 sequence and expect c, repeat it with the middle bitmap null, and swap a for a2 at one frame time. It should also check that a pending bitmap at the same time keeps the old picture. Selection probably reads the bitmap back from the view's drawable, so it should benefit as well, but that is worth confirming in the same test.

@@ -67,8 +67,9 @@
     public void onBindViewHolder(final CoverImageViewHolder holder, int position) {
         Log.e("VideoCover", "[onBindViewHolder]position: " + position);
         CoverData data = mCoverDataList.get(position);
-        // The tag holds the CoverData this ImageView last displayed. Because getItemViewType
-        // returns the position, a holder stays tied to one position.
+        // The tag holds the CoverData this ImageView displays, or null while it displays no
+        // bitmap. Because getItemViewType returns the position, a holder stays tied to one
+        // position, but the data at that position can be replaced.
         CoverData coverData = (CoverData) holder.mImageView.getTag();
 
         // A first bind only sets the image and the tag once a bitmap exists; while the bitmap is
@@ -77,11 +78,15 @@
         // tag and a non-null bitmap and shows bmp.
         if (coverData == null && data.coverBitmap != null) {
             Log.e("VideoCover", "[onBindViewHolder] ImageView has not been set before");
-            holder.mImageView.setImageBitmap(data.coverBitmap);
-            holder.mImageView.setTag(data);
+            holder.showCover(data);
         } else if (coverData != null && coverData.mFrameTimeMs != data.mFrameTimeMs) {
             Log.e("VideoCover", "[onBindViewHolder] ImageView has been set before, but not the same frame timestamp.");
-            holder.mImageView.setImageBitmap(data.coverBitmap);
+            holder.showCover(data);
+        } else if (coverData != null && data.coverBitmap != null
+                && data.coverBitmap != holder.mShownBitmap) {
+            // Same frame time, but the bitmap was replaced since it was displayed. While the
+            // new bitmap is still null, the old picture of this frame stays.
+            holder.showCover(data);
         }
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -164,12 +169,25 @@
 
         public View mSelectedIndicator;
         public ImageView mImageView;
+        // The bitmap last put in mImageView. CoverData.coverBitmap can change after a bind, so
+        // the tag alone does not tell which bitmap is on screen.
+        public Bitmap mShownBitmap;
 
         public CoverImageViewHolder(View itemView) {
             super(itemView);
 
             mSelectedIndicator = itemView.findViewById(R.id.fl_taopai_share_covers_current_cover_container);
             mImageView = (ImageView) itemView.findViewById(R.id.img_taopai_share_covers_current_cover);
+        }
+
+        /**
+         * Puts the bitmap of the given cover in the ImageView and records what it displays now.
+         */
+        public void showCover(CoverData data) {
+            mImageView.setImageBitmap(data.coverBitmap);
+            mShownBitmap = data.coverBitmap;
+            // Without a bitmap the view is empty again, so the next one counts as the first.
+            mImageView.setTag(data.coverBitmap == null ? null : data);
         }
 
         public void setSelected(boolean b) {
